Copying the bundled business packages can leave callers waiting forever. If no businesses are configured, nobody is notified and the copy is never marked complete. If a second copy is requested while the first is still running, the shared progress is reset. One of the two callers may then never be notified, and completion can be missed or reported twice. The counting is also unsafe if the update callbacks arrive on other threads.

Every caller should be told exactly once when all businesses are done, including when the list is empty. Overlapping requests should share one copy run.

Today copyBusinessAsset sets the shared field count to zero and builds a fresh anonymous Callback for each call. It then walks the business list. A business without a default package json is counted at once by calling the callback directly. Every other business goes to UpdateManager.checkFirstRun, which is expected to invoke the callback later. Only the invocation that brings count to exactly allBusiness.size() marks the manager completed, stores the version code under "app_version_" and calls that run's caller. Each run's closure holds its own caller, but all runs share one counter.

This causes three concrete problems. The first one the file already admits in a comment: with an empty business list no callback ever runs. mCopyCompleted stays false, the version is never recorded and the caller is never told. The ReactInstance manager checks isCopyCompleted before it asks for a copy, so on an installation with no configured business it probably asks again on every start and waits every time.

The second problem is overlapping runs. Take three businesses, where the first has no package json and the other two go through checkFirstRun. Caller A starts a run, and count becomes 1 at once. Before the two checkFirstRun callbacks arrive, caller B starts a second run. That resets count to 0, and B's own no-json business brings it back to 1. Now four callbacks are pending. If A's two arrive first, count goes to 2 and then 3, so A is notified. B's two then push count to 4 and 5, which never equals 3, so B is never notified. Other interleavings notify the wrong caller, or notify one caller while the other run's businesses are still copying.

The third problem is that count++ and the comparison run on whatever thread checkFirstRun uses to call back. That is probably a background thread, since checkFirstRun copies assets. Two callbacks racing can lose an increment, and then completion never fires. isCopyCompleted is already synchronized, which suggests the author expected cross-thread reads, but the writes are not guarded.

I want one copy run in flight at a time, with every caller who asks during it attached to it. I could reject or ignore the second caller, but it then has no way to learn when the copy finishes. I could also give every call its own counter and let each run independently, but then checkFirstRun would copy the same bundled packages twice at the same moment. I see no reason in this file to believe that is safe. Joining the in-flight run answers both callers with the work that is already happening.

The manager therefore gets a list of pending callbacks and a flag saying whether a run is active. Both are guarded by the instance monitor, the same one isCopyCompleted uses. On entry the caller's callback is appended. If a run is active, the method returns there. Otherwise it marks a run active and resets count, all inside the same synchronized block, so two callers cannot both decide to start. The business list is fetched only after that decision. A caller who merely joins does not query the configuration for nothing.

The counting callback increments count and compares it with the list size while holding the lock. The comparison result is kept in a local, and the finishing work runs after the lock is released. I keep the existing rule that only the invocation reaching the exact size finishes the run. An extra, unexpected callback from checkFirstRun therefore cannot trigger a second completion. The size is captured once in a final local, so the closure does not depend on the list staying the same.

Completion moves into one private method so the empty-list path and the counting path share it. It sets mCopyCompleted first, as the old code did, and then looks up the version code. It falls back to 0 when the package lookup fails, as before, and stores the result under the same "app_version_" key. That key and value format stay untouched, because saved preferences probably depend on them. Then, under the lock, it clears the active flag and takes a copy of the pending callbacks before emptying the list. It notifies them outside the lock in the order they called. Calling out while holding the monitor would risk a deadlock if a caller's handler calls back into the manager, so notification stays outside.

For an empty list the method now finishes the run straight away. The caller is notified synchronously, mCopyCompleted becomes true and 0 or the real version code is stored. When every business lacks a package json, the last direct call reaches the size and finishes the run inside the loop, so the caller is notified synchronously as before. A caller that joins during that window is served by the same finish.

Some behaviour stays the same. mCopyCompleted is still never reset, so isCopyCompleted keeps returning true after the first completed run, which is what the start test relies on. The singleton and its first context are unchanged. Tests that null the static field get a fresh instance with an empty pending list. The public method and interface names are unchanged. The header comment, the field comments and the empty-list comment describe behaviour that is changing, so they need rewriting. The comment on the default-package branch and the one on checkFirstRun stay true.

A test should pin down several cases: an empty business list notifies the caller once and leaves isCopyCompleted true; a second call made while checkFirstRun callbacks are still pending does not start a second checkFirstRun round and results in both callers being notified exactly once after the last business reports; and the version is written once per run. A further test for a fresh call after a finished run would show that it starts a new run with the count back at zero.

@@ -1,10 +1,12 @@
 /*
  * Copies the bundled packages of every configured business and reports once all of them are done.
- * copyBusinessAsset resets a counter and walks the business list. A business without a default
+ * copyBusinessAsset registers the caller and, unless a run is already in progress, starts a run:
+ * it resets a counter and walks the business list. A caller arriving during a run joins it and is
+ * notified when it finishes. An empty list completes at once. A business without a default
  * package json is counted at once; every other one goes to UpdateManager.checkFirstRun with the
  * shared callback, which counts it when invoked. When the count reaches the list size, the manager
- * marks itself completed, stores the app version code under "app_version_" and notifies the
- * caller. The singleton keeps the context from its first creation.
+ * marks itself completed, stores the app version code under "app_version_" and notifies every
+ * caller of the run. The singleton keeps the context from its first creation.
  */
 package com.velralio.android.rn.helper;
 
@@ -18,6 +20,7 @@
 import com.velralio.android.rn.react.update.util.PreferencesUtil;
 import com.velralio.utils.rnbizconfig.RNBusinessConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAssetCopyManager {
@@ -29,10 +32,18 @@
     private boolean mCopyCompleted = false;
     private Context mContext;
     /**
-     * Number of businesses reported in the current run; each copyBusinessAsset call sets it back
-     * to zero.
+     * Number of businesses reported in the current run; it is set back to zero only when a new
+     * run starts. Guarded by this.
      */
     private int count = 0;
+    /**
+     * True while a run is in progress. Guarded by this.
+     */
+    private boolean mCopying = false;
+    /**
+     * Callers waiting for the current run, in the order they called. Guarded by this.
+     */
+    private final List<BusinessAssetCopyCallback> mPendingCallbacks = new ArrayList<BusinessAssetCopyCallback>();
 
     private static BusinessAssetCopyManager businessAssetCopyManager;
 
@@ -56,31 +67,38 @@
     }
 
     public void copyBusinessAsset(final BusinessAssetCopyCallback callback){
-        count = 0;
-        // With an empty list no callback ever runs, so completion is never flagged and the caller
-        // is never notified.
+        synchronized (this){
+            mPendingCallbacks.add(callback);
+            if (mCopying){
+                // A run is already in progress; this caller is notified when that run finishes
+                // instead of starting a second run that would reset its count.
+                return;
+            }
+            mCopying = true;
+            count = 0;
+        }
         final List<String> allBusiness = RNBusinessConfigUtils.getAllBiz(mContext);
+        if (allBusiness.isEmpty()){
+            // Nothing to copy, so the run is complete straight away.
+            finishCopy();
+            return;
+        }
+        final int total = allBusiness.size();
         final Callback<Void> copied = new Callback<Void>() {
             @Override
             public void callback(Void result) {
                 // Example: three businesses, one with no package json; that one brings the count
                 // to 1 straight away, and the two checkFirstRun callbacks bring it to 3, which
                 // triggers completion.
-                count++;
+                boolean last;
+                synchronized (BusinessAssetCopyManager.this){
+                    count++;
+                    last = count == total;
+                }
                 // Completion is handled only by the call that brings the count to the full size,
                 // also when that is a business without a package json.
-                if (count == allBusiness.size()){
-                    mCopyCompleted = true;
-                    // Stays 0 if the package lookup below fails, and 0 is then stored.
-                    long currentVersion = 0;
-                    try {
-                        currentVersion =  mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Records the version code that this completed copy ran under.
-                    PreferencesUtil.setLongByName(mContext, "app_version_", currentVersion);
-                    callback.onBusinessAssetCopyCompleted();
+                if (last){
+                    finishCopy();
                 }
             }
         };
@@ -99,6 +117,34 @@
         }
     }
 
+    /**
+     * Marks the current run completed, records the app version code under "app_version_" and
+     * notifies every caller that joined the run, in the order they called.
+     */
+    private void finishCopy(){
+        synchronized (this){
+            mCopyCompleted = true;
+        }
+        // Stays 0 if the package lookup below fails, and 0 is then stored.
+        long currentVersion = 0;
+        try {
+            currentVersion =  mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Records the version code that this completed copy ran under.
+        PreferencesUtil.setLongByName(mContext, "app_version_", currentVersion);
+        List<BusinessAssetCopyCallback> callbacks;
+        synchronized (this){
+            mCopying = false;
+            callbacks = new ArrayList<BusinessAssetCopyCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (BusinessAssetCopyCallback pending : callbacks){
+            pending.onBusinessAssetCopyCompleted();
+        }
+    }
+
     public synchronized boolean isCopyCompleted(){
         return mCopyCompleted;
     }
